When no engine handles a format pair directly, the converter can only bridge it through a PDF. That suits documents, but an app that builds it with audio engines gets no bridge at all: a pair that could go through WAV is reported as unsupported.

Let whoever builds the converter choose the format in the middle, with PDF remaining the choice when nothing is said. The support check and the conversion itself must agree on it. A conversion whose target is the middle format itself must never be bridged; without a direct engine it should be reported as unsupported.

The chained route is tied to one format. When the direct lookup finds nothing, the start path creates a temporary file with `Format.PDF.format`, copies the request with that as its output, and later copies it again with that as its input. `canConvert` does the same: for an input that is not PDF it asks whether PDF can reach the output. Nothing about chaining two engines is specific to PDF; only these literals are.

That matters because this class is not used only for documents. The music converter's `ConvesionProcessBridge` builds it with a context and its own list of converters. Those engines are probably all audio, in which case PDF is never a useful middle step and the fallback is dead weight there. A lossless audio format would be the natural bridge, but there is no way to ask for it.

Take converters that accept mp3 to wav and wav to ogg, and a request for mp3 to ogg. Under the present lines the direct lookup fails, `canConvert("mp3", "ogg")` turns into a question about PDF to ogg, and the answer is false. The caller gets "No hay motores para esta conversión mp3-ogg". With the middle format set to wav, the wav to ogg lookup succeeds, so `canConvert` is true and the request runs as mp3 to wav followed by wav to ogg.

I make the format a third constructor parameter, `intermediateFormat`, defaulting to `Format.PDF.format`. Existing construction with two arguments still compiles and still bridges through PDF. It is a `String` because the formats in the conversion data and in `canConvert` are already strings compared directly. The same value goes to `createIntermediateFile` as the extension, as the PDF value does today, so its documentation has to say that it is written without a dot.

An ordered list of middle formats is tempting, since the converters themselves are a list. I decide against it. Choosing among several would require checking the first leg for each candidate, which the present support check does not do, and that would change answers for PDF users too. One format covers the need, and the selection rule stays as simple as it is now.

Making the format configurable does expose a weak spot. Suppose the target is the middle format itself, no engine accepts the pair, but some engine accepts the middle format as both input and output. Today, for docx to pdf with a pdf to pdf engine present, `canConvert` recurses into pdf to pdf and says true. The start path then builds a first leg whose output is pdf, which is docx to pdf again, so it lands in the same branch and starts another one without end. Re-encoding to the same format is quite ordinary for audio engines, so a wav bridge would make this much easier to hit.

So bridging must be refused when either end is the middle format. I put the whole rule in one private helper, `canChain`: input differs from the middle format, output differs from it, and an engine goes from the middle format to the output. `canConvert` becomes a direct lookup or `canChain`, and the start path, where the direct lookup has already failed, asks `canChain` alone. With both relying on the same helper, the check and the conversion cannot drift apart. In the docx to pdf case above, `canConvert` now answers false and the start path reports "No hay motores para esta conversión docx-pdf". This is the one difference that a PDF user can notice, and it replaces a request that could never finish.

I leave one looseness alone. The support check still does not verify that the input can reach the middle format. If docx to pdf has no engine but pdf to the target does, `canConvert` still says true, and the first leg then fails with an error naming the docx to pdf pair. Tightening that would alter answers existing callers get and is a separate decision. The new guard at least makes sure that this first leg stops there, because its output is the middle format.

The comments need care as well. The header, the note on rejecting PDF input, the one on deleting the temporary file and the documentation of `canConvert` all speak of PDF as a given. They should speak of the intermediate format or file, and the header should say that PDF is the default. The deletion itself stays where it is, before the result is handed over and on an error of either leg.

Tests with fake converters that accept fixed pairs should pin this down. With wav as the middle format, mp3 to ogg should be supported, and the two engines should see mp3 to wav and then wav to ogg. With the default, the same setup should report mp3 to ogg as unsupported. A target equal to the middle format, with only a same-format engine present, should give false and exactly one error. A direct engine for that target should still be used.

@@ -1,10 +1,11 @@
 /*
  * Routes a conversion to the first registered Converter that accepts the input and output format
- * pair; if none does, it chains two conversions through an intermediate PDF kept in the app cache.
+ * pair; if none does, it chains two conversions through an intermediate file kept in the app
+ * cache. That file is a PDF unless another intermediate format is given to the constructor.
  * startConversion reports a starting PREPROCESSING tick and hands off to startConversionInterno,
  * which picks an engine on an IO coroutine and calls itself once for each leg of the chained
  * route. canConvert follows the same rules, so callers can check support before starting. The
- * intermediate PDF is deleted when the second leg finishes or when either leg fails.
+ * intermediate file is deleted when the second leg finishes or when either leg fails.
  */
 package com.sellevex.converters.general
 
@@ -23,8 +24,16 @@
 
 /**
  * List order matters: the first converter whose canConvert accepts a pair is the one used.
+ *
+ * [intermediateFormat] is the format the chained route goes through when no converter accepts a
+ * pair directly. It must be written as the converters expect it and without a dot, because it is
+ * also used as the extension of the temporary file.
  */
-class GeneralConverter(private val context: Context, private val converters: List<Converter>) : Converter {
+class GeneralConverter(
+    private val context: Context,
+    private val converters: List<Converter>,
+    private val intermediateFormat: String = Format.PDF.format,
+) : Converter {
 
     companion object {
         /**
@@ -89,19 +98,14 @@
                     onError,
                 )
             } else {
-                // A PDF input is rejected here because routing it through PDF would repeat the
-                // direct PDF-to-output lookup that just failed.
-                if (conversionData.selectedInputFormat == Format.PDF.format || !canConvert(
-                        conversionData.selectedInputFormat,
-                        conversionData.outputFormat,
-                    )
-                ) {
+                // The direct lookup just failed, so only the chained route is left to check.
+                if (!canChain(conversionData.selectedInputFormat, conversionData.outputFormat)) {
                     onError(ConverterException("No hay motores para esta conversión ${conversionData.selectedInputFormat}-${conversionData.outputFormat}"))
                 } else {
-                    // No direct engine: convert to an intermediate PDF first, then from PDF to the target format
-                    val tempFile = createIntermediateFile(Format.PDF.format)
+                    // No direct engine: convert to the intermediate format first, then from it to the target format
+                    val tempFile = createIntermediateFile(intermediateFormat)
                     startConversionInterno(
-                        conversionData.copy(outputFormat = Format.PDF.format, destinationFile = tempFile),
+                        conversionData.copy(outputFormat = intermediateFormat, destinationFile = tempFile),
                         { porcentaje, estado ->
                             var total = 100 / 3f
                             // First-leg progress fills one third of the bar, offset by status. For
@@ -120,11 +124,11 @@
                         },
                         { file ->
                             startConversionInterno(
-                                conversionData.copy(selectedInputFormat = Format.PDF.format, sourceFile = file),
+                                conversionData.copy(selectedInputFormat = intermediateFormat, sourceFile = file),
                                 onConversionProgress,
                                 { result ->
                                     tempFile.secureDelete()
-                                    // The intermediate PDF is deleted before the final result is
+                                    // The intermediate file is deleted before the final result is
                                     // handed over, and before an error of either leg.
                                     onConversionFinish(result)
                                 },
@@ -139,20 +143,21 @@
     }
 
     /**
-     * For a non-PDF input with no direct engine, the result depends only on whether a
-     * PDF-to-output engine exists. The recursion stops after one step because the second call has
-     * PDF as its input.
+     * A pair is supported if an engine accepts it directly or if the chained route is open.
      */
-    override suspend fun canConvert(inputFormat: String, outputFormat: String): Boolean {
-        if (getConverter(inputFormat, outputFormat) != null) {
-            return true
-        }
-        return if (inputFormat == Format.PDF.format) {
-            false
-        } else {
-            canConvert(Format.PDF.format, outputFormat)
-        }
-    }
+    override suspend fun canConvert(inputFormat: String, outputFormat: String): Boolean =
+        getConverter(inputFormat, outputFormat) != null || canChain(inputFormat, outputFormat)
+
+    /**
+     * Tells whether a pair without a direct engine may go through the intermediate format. Pairs
+     * that start or end in that format are rejected, because one of their legs would be the same
+     * conversion again. Otherwise the result depends only on whether an engine from the
+     * intermediate format to the output exists; the first leg is not checked here.
+     */
+    private suspend fun canChain(inputFormat: String, outputFormat: String): Boolean =
+        inputFormat != intermediateFormat &&
+            outputFormat != intermediateFormat &&
+            getConverter(intermediateFormat, outputFormat) != null
 
     /**
      * Returns the first match in list order, or null if none matches.
